A row's visibility listener is called for every visibility change, even when only a sliver of the row is on screen. A screen that cares only about rows the user can really read has to filter those calls itself and remember which rows it has counted.

Let a caller choose, per row, what whole percentage of the row's height must show before the listener hears anything, plus one final call when the row drops below that share. Reject percentages outside 0 to 100. Rows that set nothing must behave as they do now.

In its present form onVisibilityChanged asks one question: whether visibilityListener is non-null. If it is, every change goes through, with the percentages and pixel sizes unaltered, and then the base class gets the same values. The model offers no way to say that a row showing 5 percent of its height is uninteresting, so any consumer that wants to act on readable rows has to do that sorting in its own callback.

The sorting looks like a single comparison, but it isn't. A consumer that simply ignores low percentages also ignores the moment a counted row slides away, and is left believing the row is still in view. To get that right it needs a remembered flag for each row. The model is already one object per row and already sits between the library and the listener, so the flag belongs here.

The option I want is a whole-number percentage of height with a default of 0. Height is the right measure because this row takes the full width of the list, so scrolling cuts it off vertically. The listener hears a change when the row is at or above the share, and also hears the first change that takes it below after it has been reported. After that it hears nothing until the row climbs back.

Take a share of 50 and a row whose height passes through 20, 55, 80, 30, 10 and 0 percent. Under the present code the listener is called six times. With the new check it is called for 55, 80 and 30. The 20 is too little and nothing has been reported yet, the 30 is the one departure call, and 10 and 0 stay silent because the listener already knows the row fell short. With the default share, the same six values still give six calls.

There is a cheaper rule without any memory: pass on anything at or above the share, and always pass on 0. I don't like it, because a row that comes to rest at 10 percent after being reported at 80 would look readable for as long as it stays there, and rows that never reached the share would still send a call when they vanish. One boolean removes both oddities.

Comparing the raw float against the whole number has two traps. A fully visible row can probably arrive as something like 99.99999, since the percentage comes out of float division, and a share of 100 would then never be met. A row measured with zero height may also produce NaN, and NaN fails every greater-or-equal test, so even the default of 0 would swallow a call that gets through today. Math.round settles both: 99.99999 becomes 100 and NaN becomes 0, which still satisfies a share of 0. The price is that 49.6 counts as 50, which is harmless for this purpose and which I state in the setter's comment.

The remembered flag needs care around binding. A full bind puts the model on a view afresh, so the flag goes back to false there; otherwise a model bound a second time could send a departure call for a row nobody has been told about in its new place. Binding with a previous model is the opposite case: the same row stays on screen while a changed model takes over, so the flag must be copied from the model it replaces. Without the copy, a price update on a readable row would lose the memory, and its departure could go unreported.

When the previous model is of some other type, that method already hands over to the full bind and returns, so the clearing there covers it. The copy happens only after the cast, where the old model's field is available. If the share itself changes between the two models, say from 50 to 80 with the row reported at 60, the next change at 62 is passed on once as a departure and the listener learns that the row no longer qualifies, which is what I would want.

The share is configuration, so it has to take part in equals and hashCode; two models that differ only in it would otherwise be treated as the same, and the newer value would probably never take effect. The flag must stay out of both. It changes while the model is in use, and letting it alter the hash would make an untouched model look modified to a library that checks for exactly that.

In hashCode I put the new term directly after the base hash. The comment there works through an example value and has to mention the new setting. Its arithmetic also stops short: once showFollow has added 1, three more terms each multiply by 31, so the finished value is 29791, while the 961 it quotes is only what stands before the click listener's term. Since I am rewording that comment anyway, I'll give the final figure. Actual hash values shift for models with a non-zero base hash, but nothing should depend on a particular number.

The setter follows the neighbouring ones: onMutation first, then the assignment, then this. Between the two it refuses anything below 0 or above 100 with an IllegalArgumentException. A share of 150 would otherwise silence the listener for good without any hint why, and a negative one is the same as 0 and most likely a mistake. Clamping would hide both errors. A refused value leaves the earlier one in place, because the check runs before the field is written.

I am leaving the setter on the class itself. Both fragments that use this model construct it directly, so they can reach it without the builder interface having to grow. That also keeps existing callers compiling as they are. reset has to put the share back to 0 and clear the flag along with the listeners, in keeping with the rule that it restores the defaults the field initializers give.

Two neighbouring behaviours stay put on purpose. The base class call in onVisibilityChanged remains outside the condition, so it receives every change whatever the share is. The separate visibility state listener isn't affected either, since it deals in state codes and not percentages, and I say so in the setter's comment to stop anyone expecting otherwise. The class description needs one more sentence as well, because it says bind copies every value onto the view, and this value never goes there.

Tests should pin the six-value sequence for shares of 0 and 50, plus NaN with the default and 99.99999 with 100. They should also check that -1 and 101 are refused while 0 and 100 are accepted. The binding cases matter most: after a report at 80, binding a changed model with the old one as previous and then sending 30 must produce one call, whereas a full bind followed by 30 must produce none. A last check is that models differing only in the share are unequal, and that passing on visibility changes leaves the hash alone.

@@ -5,7 +5,8 @@
  * not changed after it has been added. bind copies every value onto the view. bind with a previous
  * model copies only the values that differ. handlePostBind then calls the view's bindStockData, so
  * that call always sees the values already set. reset restores the same defaults the field
- * initializers give.
+ * initializers give. One setting never reaches the view: the visibility threshold only decides
+ * which visibility changes the registered listener hears about.
  */
 package com.melritec.market.mvp.ui.widget.industry;
 
@@ -51,6 +52,16 @@
     private OnModelVisibilityStateChangedListener<IndustryStockType3ViewModel, IndustryStockType3View> visibilityStateListener;
     private OnModelVisibilityChangedListener<IndustryStockType3ViewModel, IndustryStockType3View> visibilityListener;
     /**
+     * Whole percentage of the row's height that must show before visibilityListener is called; 0
+     * lets every change through.
+     */
+    private int visibilityThreshold = 0;
+    /**
+     * True while visibilityListener was last told that the row meets the threshold. This is state
+     * of the bound row and not a setting, so equals and hashCode leave it out.
+     */
+    private boolean visibilityReported = false;
+    /**
      * Six bits, one per value the builder can set, though only bit 0 (stock) is ever set here;
      * reset clears them all.
      */
@@ -101,6 +112,8 @@
         modelUnboundListener = null;
         visibilityStateListener = null;
         visibilityListener = null;
+        visibilityThreshold = 0;
+        visibilityReported = false;
         changedFlags.clear();
         stock = null;
         showCheckBox = false;
@@ -251,16 +264,20 @@
         if ((liveClickListener == null) != (that.liveClickListener == null)) {
             return false;
         }
+        if (visibilityThreshold != that.visibilityThreshold) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Hash is built field by field with the factor 31. With the base hash 0, all four
-        // listeners null, a null stock, showCheckBox false, showFollow true and both ints 0, it
-        // ends with the factor 31 applied after showFollow adds 1, giving 961 before the last
-        // three terms add their zeros.
+        // Hash is built field by field with the factor 31. With the base hash 0, a visibility
+        // threshold of 0, all four listeners null, a null stock, showCheckBox false, showFollow
+        // true, both ints 0 and no click listener, showFollow adds 1 and each of the three terms
+        // after it only multiplies by 31, giving 29791.
         int result = super.hashCode();
+        result = 31 * result + visibilityThreshold;
         result = 31 * result + (modelBoundListener != null ? 1 : 0);
         result = 31 * result + (modelUnboundListener != null ? 1 : 0);
         result = 31 * result + (visibilityStateListener != null ? 1 : 0);
@@ -276,6 +293,8 @@
 
     @Override
     public void bind(IndustryStockType3View object) {
+        // A full bind starts the row afresh, so nothing has been reported for it yet.
+        visibilityReported = false;
         super.bind(object);
         object.setStock(stock);
         object.setLiveClickListener(liveClickListener);
@@ -297,6 +316,9 @@
             return;
         }
         IndustryStockType3ViewModel that = (IndustryStockType3ViewModel) previousModel;
+        // The same row stays on screen under a changed model, so what the listener was last told
+        // carries over; otherwise the call for dropping below the threshold could be lost.
+        visibilityReported = that.visibilityReported;
         super.bind(object);
         if (stock != null ? !stock.equals(that.stock) : that.stock != null) {
             object.setStock(stock);
@@ -452,11 +474,48 @@
     }
 
     /**
-     * The registered listener hears about visibility first, and the base class handles it after.
+     * Sets how much of the row's height must show before the listener given to
+     * setOnModelVisibilityChangedListener is called. The listener then hears every change at or
+     * above that share, and one more change when the row drops below it. The visible height is
+     * rounded to the nearest whole percent before it is compared.
+     * <p>
+     * The default 0 passes every change on. The visibility state listener is not affected.
+     *
+     * @param visibilityThreshold percentage of the row's height, from 0 to 100
+     * @throws IllegalArgumentException if the percentage is outside that range
+     */
+    public IndustryStockType3ViewModel setVisibilityThreshold(int visibilityThreshold) {
+        onMutation();
+        if (visibilityThreshold < 0 || visibilityThreshold > 100) {
+            throw new IllegalArgumentException("visibilityThreshold must be from 0 to 100, but was " + visibilityThreshold);
+        }
+        this.visibilityThreshold = visibilityThreshold;
+        return this;
+    }
+
+    public int getVisibilityThreshold() {
+        return visibilityThreshold;
+    }
+
+    /**
+     * Decides whether visibilityListener hears about a change, and remembers whether the row met
+     * the threshold so that the first change below it is still passed on.
+     */
+    private boolean shouldReportVisibility(float percentVisibleHeight) {
+        boolean wasReported = visibilityReported;
+        // Rounding lets a fully visible row reach 100 despite float error, and turns NaN into 0,
+        // which still meets the default threshold.
+        visibilityReported = Math.round(percentVisibleHeight) >= visibilityThreshold;
+        return visibilityReported || wasReported;
+    }
+
+    /**
+     * The registered listener hears about visibility first, if the visibility threshold lets the
+     * change through. The base class handles every change after that.
      */
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, IndustryStockType3View view) {
-        if (visibilityListener != null) {
+        if (visibilityListener != null && shouldReportVisibility(percentVisibleHeight)) {
             visibilityListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
